The fragment hit logic in the grenade is hard to follow and easy to break. The admin hit and the in-game hit each carry their own copy of the knockback block, the hit-sound call and the clamped damage. They also repeat the null, shooter and shouldAffect checks in both conditions. The detonation task calls grenade.getLocation() over and over, and there is a stray random call. Please simplify this so each rule is stated once. Every hit must keep doing what it does today: the same damage, sounds, effects, knockback, potion handling and fragment removal.

The detonation task in shoot does two jobs. It plays the burst at the grenade's position, and then it spawns getProjectileCount() fragment items, each with a per-tick hit check. Inside that check, every nearby entity goes through two long conditions. The first is `isAdminGun && e != null && !e.equals(player) && shouldAffect(e, player, true)`. The second, an else-if, repeats `e != null && !e.equals(player) && shouldAffect(e, player, true)` and adds the game and zone test.

Both branches end with the same sequence: TriGames.playDamageEffect(e), the nested isOnGround / isValid / isDead knockback block, item.remove(), cancel() and break. The knockback expression is written out in full twice, character for character. The SUCCESSFUL_HIT sound line appears three times. The clamped damage `Math.max(0, health - getDamage())` appears twice, once for the admin hit and once for non-player Damageables in a game. Changing the knockback formula or the hit sound today means finding and editing every copy, and the copies can drift apart.

My plan is to lift the shared precondition out of both conditions and run it first. If e is null, is the shooter, or is rejected by shouldAffect, the loop continues. After that, an admin gun takes the admin path, a shooter in a game whose zone contains e takes the game path, and anything else continues. This matches the old control flow. Before, an entity that failed the shared test matched neither branch and the loop simply went on. An entity that passed it took the admin branch when isAdminGun was set and was otherwise checked against the game and zone. The only difference is how many times shouldAffect runs. With an admin gun and a rejected entity, the old code evaluated it twice (once in each condition). Now it runs once. shouldAffect is probably a pure check on the entity and shooter, so calling it once less has no visible effect.

With the two branches reduced to what actually differs, the common tail can follow the if/else-if once: the damage effect, the knockback, removing the fragment, cancelling the task and breaking out. The final else with continue keeps that tail from running for an entity that matched neither branch, which is exactly the old behaviour for such entities. In the game branch, the inner player test drops its `e != null`, because e is now known to be non-null at that point. Its remaining conditions on game membership stay as they are.

For the repeated pieces I want three small private helpers on the grenade itself: one for the hit sound, one for clamped damage and one for knockback. The knockback helper keeps the order of checks: the entity must be on the ground, valid and not dead. It reads the fragment's velocity once and builds the same vector: x/5/count, (y/5+.5)/count and z/5/count. The explanatory comment with the worked example belongs on that helper, since that is now the only place the formula lives. The clamped-damage helper takes a Damageable, and callers still cast `(Damageable) e` at the call site. An admin hit on a non-Damageable entity therefore still fails at the cast, just as it does now, instead of being silently skipped. I give the helpers names tied to fragments so they are unlikely to clash with anything Gun already declares. A private method in a subclass with the same signature as an inherited public one would not compile.

I considered folding the player-damage path into the same damage helper, but it deliberately differs. After playerDamageEvent returns false, it sets health without clamping, and it applies the potion effect. I leave it alone so the no-kill behaviour and the potion replacement logic are exactly what they are today. Only its sound call goes through the helper.

The detonation block reads `grenade.getLocation()` thirteen times across the explosion and the three particle effects, and once more in each fragment's dropItem. I can take the location once into a local before the grenade is removed and use it everywhere. The grenade does not move between these calls: a power-0 explosion with no block breaking does not push an item in the same call, and removal does not change the last location. So every use sees the same coordinates as before. The fragments used to read the location after grenade.remove(), and a removed entity still reports its last position, so using the value captured just before removal gives the same spawn point. dropItem only reads the coordinates, so passing the same Location to every fragment is safe.

The loop also begins with a bare `Math.random();` whose result is discarded. It only advances the generator before velX, velY and velZ are drawn. The distributions do not change when it goes: velX and velZ still fall in [-1, 1) and velY in [0, 0.2), as the comment above states. I drop it.

In the spent-fragment check, `item.getVelocity()` is called three times and `item.isOnGround()` twice within a single tick. I take both into locals at the start of the check. The comparison stays `<= .05` on each axis, and the grounded case still triggers the block-hit effect on the block beneath before removal.

Here is what an admin hit gives under both versions. Take a grounded zombie at 20 health, hit by a Nuke-style admin fragment with damage 100, 500 fragments, and fragment velocity (4, 0.5, 0). Before, the code played SUCCESSFUL_HIT, set health to max(0, 20 - 100) = 0 and played the damage effect. It then tested isOnGround, isValid and !isDead. A zombie at 0 health is probably already dead, so no knockback was added. Finally the fragment was removed and the task cancelled. After, the sound helper plays the same sound, the damage helper sets 0, the shared tail plays the damage effect, the knockback helper makes the same three checks and adds nothing, and the fragment is removed and cancelled. The result is identical.

For a living grounded cow in the shooter's zone, take damage 5, 10 fragments and fragment velocity (4, 0.5, 0). The old game branch played the sound, clamped the health down by 5, played the damage effect, added (0.08, 0.06, 0) to the cow's velocity and removed the fragment. The new path runs the same precondition, takes the else-if, runs the non-player Damageable block through the two helpers, and then the shared tail adds the same (4/5/10, (0.5/5+.5)/10, 0) = (0.08, 0.06, 0).

Some edge cases need a look. A player from another game standing in the zone falls into the game branch but fails the same-game test. Non-player damage is skipped because the entity is a player. The damage effect and knockback still apply, and the fragment is consumed, as before. An entity that passes shouldAffect while the shooter is in no game, with isAdminGun false, matches nothing and the loop moves on, also as before. A non-Damageable entity such as a dropped item in the zone is neither damaged nor sounded, but it still gets the damage effect, knockback and fragment removal, unchanged.

Nothing outside the fragment check changes. The constructors, getSubclass, getPotionEffect, the empty string returned from shoot and the 60-tick timings stay the same. Both construction sites elsewhere in the program, the Nuke and the configured grenades, keep working.

A test should pin down, with a mocked world, that one admin hit and one in-game non-player hit each produce exactly one SUCCESSFUL_HIT sound, the clamped health, the (0.08, 0.06, 0) knockback for the numbers above, and exactly one fragment removal. It should also check that an entity rejected by shouldAffect, or outside the zone, is left untouched while the fragment keeps flying.

@@ -84,22 +84,23 @@
 			public void run(){
 				// Power 0 with no fire and no block breaking gives the explosion's effects without
 				// altering the world; the fragments deal the damage.
-				grenade.getLocation().getWorld().createExplosion(grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, false, false);
-				TriGames.createParticleEffect("flame", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, (float) .5, 50);
-				TriGames.createParticleEffect("largeexplode", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 1);
-        		TriGames.createParticleEffect("lava", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 20);
-        		grenade.remove();
+				// The burst point is read once; the fragments spawn from it after the grenade is gone.
+				final Location burst = grenade.getLocation();
+				burst.getWorld().createExplosion(burst.getX(), burst.getY(), burst.getZ(), 0, false, false);
+				TriGames.createParticleEffect("flame", burst.getX(), burst.getY(), burst.getZ(), 0, 0, 0, (float) .5, 50);
+				TriGames.createParticleEffect("largeexplode", burst.getX(), burst.getY(), burst.getZ(), 0, 0, 0, 0, 1);
+				TriGames.createParticleEffect("lava", burst.getX(), burst.getY(), burst.getZ(), 0, 0, 0, 0, 20);
+				grenade.remove();
 				
 
 		        double velX, velY, velZ;
 		        // Example: velX and velZ fall in [-1, 1) and velY in [0, 0.2), so after scaling by
 		        // speed 5 a fragment moves up to 5 per tick sideways and under 1 upward.
 		        for (int i=0; i<getProjectileCount(); i++) {
-    				Math.random();
 					velX = Math.random()*2-1;
 					velY = Math.random()/5;
 					velZ = Math.random()*2-1;
-	        		final Item item = player.getWorld().dropItem(grenade.getLocation(), new ItemStack(TriGames.bulletMaterial, 1));				
+					final Item item = player.getWorld().dropItem(burst, new ItemStack(TriGames.bulletMaterial, 1));
 					item.setVelocity(new Vector(speed*velX, speed*velY, speed*velZ));	
 					item.setPickupDelay(Integer.MAX_VALUE);
 					new BukkitRunnable()
@@ -125,9 +126,11 @@
 							// A fragment that lands or nearly stops, with every axis within 0.05,
 							// is spent: it shows a hit on the block beneath if grounded and is
 							// removed without damage.
-							if (item.isOnGround() || (Math.abs(item.getVelocity().getX()) <= .05 && Math.abs(item.getVelocity().getY()) <= .05 && Math.abs(item.getVelocity().getZ()) <= .05))
+							Vector velocity = item.getVelocity();
+							boolean grounded = item.isOnGround();
+							if (grounded || (Math.abs(velocity.getX()) <= .05 && Math.abs(velocity.getY()) <= .05 && Math.abs(velocity.getZ()) <= .05))
 							{
-								if (item.isOnGround())
+								if (grounded)
 								{
 									int x = item.getLocation().getBlockX();
 									int y = item.getLocation().getBlockY()-1;				
@@ -140,34 +143,28 @@
 							}
 							for (Entity e : item.getNearbyEntities(1.5, 1.5, 1.5))
 							{
+								// The shooter and entities that shouldAffect rejects are never
+								// hit, whichever kind of hit would apply.
+								if (e == null || e.equals(player) || !shouldAffect(e, player, true))
+								{
+									continue;
+								}
 								// For an admin gun, any entity that shouldAffect accepts is hit,
 								// with no game or zone check, and its health is clamped at 0.
-								if (isAdminGun && e != null && !e.equals(player) && shouldAffect(e, player, true))
-								{
-									player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-									((Damageable) e).setHealth(Math.max(0, ((Damageable) e).getHealth()-getDamage()));
-	            	    			TriGames.playDamageEffect(e);
-	            	    			
-	            	    			if (e.isOnGround())
-	            	    			{
-	            	    				if (e.isValid() && !e.isDead())
-	            	    				{
-	    		    	    				e.setVelocity(e.getVelocity().add(new Vector(item.getVelocity().getX()/5/getProjectileCount(), (item.getVelocity().getY()/5+.5)/getProjectileCount(), item.getVelocity().getZ()/5/getProjectileCount())));
-	            	    				}
-	            	    			}
-									item.remove();
-									cancel();
-									break;
-								}
-								else if (e != null && !e.equals(player) && shouldAffect(e, player, true) && GameManager.getGamePlayerIsIn(player) != null && GameManager.getGamePlayerIsIn(player).getZone().isInsideZone(e.getLocation()))
+								if (isAdminGun)
+								{
+									playFragmentHitSound(player);
+									applyFragmentDamage((Damageable) e);
+								}
+								else if (GameManager.getGamePlayerIsIn(player) != null && GameManager.getGamePlayerIsIn(player).getZone().isInsideZone(e.getLocation()))
 								{
 									// Otherwise the target must be inside the zone of the
 									// shooter's game; a player is damaged only if in that same
 									// game, and loses health directly only when playerDamageEvent
 									// reports no kill.
-									if (e != null && e.getType() == EntityType.PLAYER && GameManager.getGamePlayerIsIn((Player) e) != null && GameManager.getGamePlayerIsIn((Player) e) == (GameManager.getGamePlayerIsIn(player)))
+									if (e.getType() == EntityType.PLAYER && GameManager.getGamePlayerIsIn((Player) e) != null && GameManager.getGamePlayerIsIn((Player) e) == (GameManager.getGamePlayerIsIn(player)))
 									{
-										player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+										playFragmentHitSound(player);
 										boolean killedPlayer = GameManager.getGamePlayerIsIn(player).playerDamageEvent(GameManager.getGamePlayerIsIn((Player) e).getGamePlayer((Player) e), GameManager.getGamePlayerIsIn(player).getGamePlayer(player), getDamage(), thisGun);
 										if (!killedPlayer) ((Damageable) e).setHealth(((Damageable) e).getHealth()-getDamage());
 										
@@ -182,26 +179,21 @@
 									}
 									if (e instanceof Damageable && e.getType() != EntityType.PLAYER)
 									{
-										player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-										((Damageable) e).setHealth(Math.max(0, ((Damageable) e).getHealth()-getDamage()));
+										playFragmentHitSound(player);
+										applyFragmentDamage((Damageable) e);
 									}
-	            	    			TriGames.playDamageEffect(e);
-									
-	            	    			if (e.isOnGround())
-	            	    			{
-	            	    				if (e.isValid() && !e.isDead())
-	            	    				{
-	    		    	    				// Knockback goes only to grounded, live entities and
-	    		    	    				// is divided by the fragment count; example: fragment
-	    		    	    				// velocity (4, 0.5, 0) with 10 fragments adds (0.08,
-	    		    	    				// 0.06, 0).
-	    		    	    				e.setVelocity(e.getVelocity().add(new Vector(item.getVelocity().getX()/5/getProjectileCount(), (item.getVelocity().getY()/5+.5)/getProjectileCount(), item.getVelocity().getZ()/5/getProjectileCount())));
-	            	    				}
-	            	    			}
-									item.remove();
-									cancel();
-									break;
-								}
+								}
+								else
+								{
+									continue;
+								}
+								// Either kind of hit ends the same way: damage effect,
+								// knockback, and the fragment is spent.
+								TriGames.playDamageEffect(e);
+								applyFragmentKnockback(e, item);
+								item.remove();
+								cancel();
+								break;
 							}
 						}
 					}.runTaskTimer(plugin, 1, 1);
@@ -214,6 +206,31 @@
 		return "";
 	}
 	
+	/**
+	 * Plays the hit confirmation sound at the shooter.
+	 */
+	private void playFragmentHitSound(Player player) {
+		player.getLocation().getWorld().playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+	}
+
+	/**
+	 * Takes this grenade's damage off the target's health, never going below 0.
+	 */
+	private void applyFragmentDamage(Damageable target) {
+		target.setHealth(Math.max(0, target.getHealth()-getDamage()));
+	}
+
+	/**
+	 * Knockback goes only to grounded, live entities and is divided by the fragment count;
+	 * example: fragment velocity (4, 0.5, 0) with 10 fragments adds (0.08, 0.06, 0).
+	 */
+	private void applyFragmentKnockback(Entity e, Item fragment) {
+		if (e.isOnGround() && e.isValid() && !e.isDead()) {
+			Vector v = fragment.getVelocity();
+			e.setVelocity(e.getVelocity().add(new Vector(v.getX()/5/getProjectileCount(), (v.getY()/5+.5)/getProjectileCount(), v.getZ()/5/getProjectileCount())));
+		}
+	}
+
 	public PotionEffect getPotionEffect() {
 		return potionEffect;
 	}
